The notification channel helpers stop halfway. A caller can build the Google Play services, message and unread channels, but the result is a bare object that the system does not know about. Each call site has to pick the right setters, apply them before submission and then talk to NotificationManager itself. If a step is forgotten, the channel is missing or has the wrong settings.

Please let a caller set up each of the three channels, fully configured and registered, in one step. The caller should get back the channel as the system holds it, including the user's own choices. The existing helpers must keep working as they do now.

The header comment states the limit plainly: the channel builders only construct NotificationChannel objects, the setters only change them, and the caller must pass the finished channel to NotificationManager, "which these helpers never do". So createGmsChannel, createMessageChannel and createUnreadChannel each return an object that has no effect until somebody else submits it. The knowledge of which setters belong to which channel is not written down anywhere in these helpers.

That matters because of how the platform treats channels. Badge, sound, lights and vibration can only be chosen by the app before the channel is submitted. Once an id is registered, submitting it again updates little more than its name and description, and those four settings are ignored. A call site that registers first and configures afterwards therefore gets no error, only a channel with default settings that the app cannot correct under the same id. The order of the steps is the fragile part, and it should live next to the builders.

I want one register function per channel, each built from the builder and the setters that already exist. I considered making the builders themselves submit the channel, but they take no NotificationManager, and any caller that customises the returned object before registering it would break. Keeping the builders pure and adding functions beside them leaves present behaviour alone.

I also considered a single function that takes a channel and a set of flags. That would move the choice of settings back to the caller, which is exactly the problem. The three channels are fixed kinds with fixed importances, so three named functions say more. They share one private function that submits the channel, so the submission rule is written once.

The settings follow from what the helpers already say. The text in setDescription, "Socket 推送消息通知", is about pushed messages, so it belongs on the message channel, and I add a comment there so nobody puts it on the other two. The message channel is IMPORTANCE_HIGH and is meant to attract attention, so it also gets the badge, lights and vibration. The unread channel is IMPORTANCE_LOW and is described as making no sound. It gets the badge, and it also gets clearSound, because the user can raise its importance in Settings and it should still stay quiet then. The Google Play services channel has only a name and an importance, and I add nothing to it.

Take createMessageChannel("chat") as an example. Today it returns a channel with id "chat", the name "消息通知" and IMPORTANCE_HIGH, but without a description, and on a fresh install NotificationManager.getNotificationChannel("chat") still returns null afterwards. With the new registerMessageChannel(manager, "chat"), the same lookup returns a channel with that id, name and importance, with the description set and with badge, lights and vibration on. Calling createMessageChannel("chat") directly still gives the bare, unregistered object.

The return value deserves some care. If I returned the object I had just built, it would report IMPORTANCE_HIGH even when the user has switched the channel off. So the shared function submits the channel and then reads it back by id. Suppose "chat" is already registered and the user has blocked it: the built object says importance 4, whereas the copy read back says IMPORTANCE_NONE, which is 0. The second answer is the useful one, since it lets a caller see that a message will not be shown. The lookup is a platform call that can return null, so I fall back to the built channel and keep the return type non-null.

Calling a register function again, for instance on every app start, must be harmless. NotificationManager allows it: an existing channel keeps the user's choices, its importance never rises, and its name is refreshed. For the Google Play services channel this is a small gain, because passing a newly translated channelName after a language change updates the label instead of leaving the old one. For that reason I do not check first whether the channel exists; such a check would skip the rename.

One limit remains. An install whose "chat" channel was registered earlier without vibration will not gain it from this, because the platform ignores that setting for a known id. The only remedy would be a new id, and the caller supplies that id, so it is not something to change silently here. Notification channels also exist only from Android 8.0, so callers need the same version guard that they probably already have around the builders.

The header comment has to change too, since both "single platform calls" and "never do" would become false. I want it to separate the builders and setters from the functions that register, and to say that setters come before submission. Nothing existing is renamed or given a new signature. The callers I know of, in MainActivityLambda73 and PushClientExternalSyntheticLambda1, use only revokeUriPermission, which this work does not touch.

Tests should register each channel against a real or simulated NotificationManager and look it up by id. They should pin down the description, badge, lights and vibration on the message channel, and a null sound with IMPORTANCE_LOW on the unread one. One more case should register the Google Play services channel twice under different names and expect the second name. Another should confirm that createMessageChannel alone still registers nothing.

@@ -1,10 +1,15 @@
 /*
- * Helpers that wrap single platform calls into one-line functions. They configure notification
- * channels, adjust BitmapFactory decode options, clip a Canvas, open a MediaMuxer and revoke a URI
- * grant. The channel builders only construct NotificationChannel objects, and the setters only
- * change them. A caller must still pass the finished channel to NotificationManager, which these
- * helpers never do. getNotificationChannel and createGmsChannel share the same fixed id, so the
- * lookup finds exactly the channel that builder creates once it is registered.
+ * Helpers around platform calls. Most wrap a single call into a one-line function: they configure
+ * notification channels, adjust BitmapFactory decode options, clip a Canvas, open a MediaMuxer and
+ * revoke a URI grant.
+ *
+ * The channel builders only construct NotificationChannel objects, and the setters only change
+ * them, so a channel made that way must still be passed to NotificationManager. The register
+ * functions do the whole job: they build a channel, apply its settings and submit it. Setters for
+ * badge, sound, lights and vibration have no effect on a channel that is already registered.
+ *
+ * getNotificationChannel, createGmsChannel and registerGmsChannel share the same fixed id, so the
+ * lookup finds exactly that channel once it is registered.
  */
 package com.bralebex.home
 
@@ -23,6 +28,9 @@
     companion object {
         fun placeholder() {}
 
+        /**
+         * The fixed text describes pushed messages, so it belongs on the message channel only.
+         */
         inline fun setDescription(instance: NotificationChannel) {
             instance.setDescription("Socket 推送消息通知")
         }
@@ -36,6 +44,14 @@
          * notifications.
          */
         fun createGmsChannel(channelName: String) = NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH)
+
+        /**
+         * Registers the channel that getNotificationChannel looks up. Calling it again with another
+         * name, for example after a language change, renames the channel.
+         */
+        fun registerGmsChannel(manager: NotificationManager, channelName: String): NotificationChannel =
+            registerChannel(manager, createGmsChannel(channelName))
+
         inline fun setShowBadge(instance: NotificationChannel) {
             instance.setShowBadge(true)
         }
@@ -45,6 +61,18 @@
          * is fixed.
          */
         fun createMessageChannel(channelName: String) = NotificationChannel(channelName, "消息通知", NotificationManager.IMPORTANCE_HIGH)
+
+        /**
+         * Registers the message channel with its description, badge, lights and vibration.
+         */
+        fun registerMessageChannel(manager: NotificationManager, channelId: String): NotificationChannel {
+            val channel = createMessageChannel(channelId)
+            setDescription(channel)
+            setShowBadge(channel)
+            enableLights(channel)
+            enableVibration(channel)
+            return registerChannel(manager, channel)
+        }
 
         inline fun clearSound(instance: NotificationChannel) {
             // Passing null for both the sound and its audio attributes makes the channel silent.
@@ -56,6 +84,16 @@
         }
 
         /**
+         * Submits the channel and returns the system's copy of it, which carries whatever the user
+         * has changed in Settings. Submitting a known id again is safe: the user's choices stay and
+         * the importance never rises.
+         */
+        private fun registerChannel(manager: NotificationManager, channel: NotificationChannel): NotificationChannel {
+            manager.createNotificationChannel(channel)
+            return manager.getNotificationChannel(channel.id) ?: channel
+        }
+
+        /**
          * Importance 2 is IMPORTANCE_LOW, so unread notices make no sound, unlike the channels
          * built above with 4.
          */
@@ -63,6 +101,17 @@
 
         inline fun enableLights(instance: NotificationChannel) {
             instance.enableLights(true)
+        }
+
+        /**
+         * Registers the unread channel with its badge on and its sound cleared, so it stays silent
+         * even if the user raises its importance in Settings.
+         */
+        fun registerUnreadChannel(manager: NotificationManager, unreadChannelId: String): NotificationChannel {
+            val channel = createUnreadChannel(unreadChannelId)
+            setShowBadge(channel)
+            clearSound(channel)
+            return registerChannel(manager, channel)
         }
 
         inline fun clearOutConfig(instance: BitmapFactory.Options) {
